The contract record accepts and passes on values that contradict its own field descriptions. LIQDCHGLCCOM is described as Y or N and RATECDPREF as B or M, but any string is kept. A minimum rate variance above the maximum is kept. Negative collateral or bill amounts are kept, and so is a debit or credit branch without its account. Callers have no way to ask the record what is wrong with it. We want a check on the record that lists every such breach, without changing how JSON is read or written.

Today this DTO is a pure carrier. Every setter assigns its argument straight to the field, and the getters hand it back. The field comments say so plainly and repeatedly. The LIQDCHGLCCOM setter "accepts any string, including null or an empty one". For RATECDPREF, "nothing limits the value" to B and M. For MAXRATVAR and MINRTVAR, "nothing keeps the minimum at or below the maximum". The three amounts are fields where no code "rejects negatives". For the debit and credit branch and account strings, there is "no check that a branch and its account are supplied together". The class knows these rules, because its Swagger descriptions spell them out, but it enforces none of them. A service that holds the record, probably reached through the getter on ContractDetailsDto, has to re-derive each rule from the descriptions or skip checking altogether.

The cause is simply that no part of the class looks at more than one field at a time, and nothing looks at a scalar field's value at all. The fix belongs here because every rule I want to check is stated on this class's own fields. None of it is generic plumbing. The codes, the rate bounds, the amount signs and the branch and account pairing are facts about this contract record.

I do not want to put the checks in the setters. Jackson calls those setters while reading a payload. Throwing there would turn a lenient read into a failed one, and the class-level comment promises that reading is lenient. It would also make a record with an odd code impossible to even hold, which stops a caller from echoing back what was received along with an explanation. Bean Validation annotations are another route, but nothing on this class uses that library, and adding it would be a new dependency. So the answer is a public validate method that returns a list of messages, empty when the record is clean. It throws nothing and changes nothing. The caller decides whether a non-empty result rejects the request.

The name validate matters for serialization. Jackson only treats get and is methods as properties, so a method called validate is never written into the JSON. The static constants and private static helpers are not properties either. The output of a record is therefore exactly what it is today, and the NON_NULL and ignoreUnknown behaviour is untouched. The Swagger model is also unaffected, since it reads the annotated fields.

I keep the allowed codes in two unmodifiable lists, one holding Y and N and one holding B and M, built with Arrays.asList and wrapped with Collections.unmodifiableList. That needs two new imports next to ArrayList. Static fields do not take part in Java serialization, so the Serializable contract of instances does not change.

For the coded strings, null means not supplied and is skipped. Any other value must match exactly. An empty string is therefore reported, since it is an explicit value outside the listed codes. A lower-case "y" is reported too. The descriptions list upper-case letters, and I do not want to guess that the downstream system folds case. The message names the JSON key, the allowed list and the received value. For LIQDCHGLCCOM set to "y" the message reads "LIQDCHGLCCOM must be one of [Y, N] but was 'y'". Under the present code that same record is stored, written back unchanged, and nobody is told.

For the rate variances, both values must be present before comparing. One bound alone is not a contradiction. I use compareTo rather than equals because BigDecimal equals is scale-sensitive. With compareTo, 2.0 and 2.00 count as equal and are not reported. With MINRTVAR 5 and MAXRATVAR 2, validate returns "MINRTVAR 5 is above MAXRATVAR 2". toPlainString keeps the message free of exponent notation when a value arrives as something like 1E+1.

For the three amounts I report a value whose signum is below zero. Zero is allowed, because a bill fully crystallized or nothing to liquidate is a normal state. I deliberately do not compare BILL_AMT_CRYSTALLIZED with BILLOS or with COLL_TO_BE_LIQD. The comment on those fields says nothing checks one against another, and I have no stated rule for how they relate. That sentence therefore stays true and keeps its place in the comment.

The branch and account pairing treats null and blank the same way. A branch sent as an empty or whitespace-only string is as good as missing for pairing purposes. This is a different choice from the coded fields, and I keep it because the question here is presence, not membership. The check runs once for the debit side and once for the credit side. It names whichever half is present and which is missing: "DRACCBRN is given without DRPRODAC" or the reverse. Both present or both absent produces nothing.

The messages are collected in field order: the amounts and codes as they appear in the class, then the rate bounds, then the debit pair, then the credit pair. This gives a stable, testable sequence. A record with several breaches gets all of them in one call rather than only the first, which is what a caller building an error response wants.

Things I leave alone on purpose: the dates stay unparsed, because no format is stated anywhere on the fields. TENOR and UNITS stay uncombined. ESN and LATEVNSEQNO stay unrelated. The nested Bcprefdet and Bcloanlimits lists are not inspected, since their rules live with their own classes. The method comment says that nested lists are skipped so nobody assumes a clean result covers them.

Several comments become false or incomplete once this exists, so they need to change alongside the code. The LIQDCHGLCCOM comment keeps its statement about the setter and adds that validate reports non-null values other than Y or N. The RATECDPREF comment drops "nothing limits the value to those" and says validate reports other values. The MAXRATVAR and MINRTVAR comment stops saying nothing keeps the minimum at or below the maximum. The amounts comment stops saying nothing rejects negatives. The branch and account comment stops saying there is no pairing check. The file header's remark that values are kept as received with no checks stays accurate, because the setters still do exactly that.

Tests should pin down several cases. A fresh object validates to an empty list. null codes are skipped, while "" and "y" are reported. "Y", "N", "B" and "M" pass. MINRTVAR equal to MAXRATVAR with different scales passes, and MINRTVAR above MAXRATVAR gives the exact message above. A zero amount passes and -1 is reported. A blank branch with a present account reports the account as given without the branch. A record with three breaches returns three messages in field order. One more test should serialize a record before and after calling validate and show that the JSON is identical and contains no validate key.

Callers that never call the method see no difference at all. Construction, setters, getters, the add methods and the serialized form all behave as before.

@@ -19,6 +19,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +33,14 @@
 public class BcprefDto implements Serializable {
 
 	/**
+	 * Codes the API descriptions list for LIQDCHGLCCOM and RATECDPREF. validate reports any other
+	 * supplied value; the setters still store whatever they are given.
+	 */
+	private static final List<String> LIQDCHGLCCOM_CODES = Collections.unmodifiableList(Arrays.asList("Y", "N"));
+
+	private static final List<String> RATECDPREF_CODES = Collections.unmodifiableList(Arrays.asList("B", "M"));
+
+	/**
 	 * Each JSON key appears three times, on the field, its getter and its setter, and the three
 	 * names must stay identical so Jackson binds them as one property.
 	 */
@@ -129,7 +139,8 @@
 
 	/**
 	 * COLL_TO_BE_LIQD, BILL_AMT_CRYSTALLIZED and BILLOS are independent amounts; no code here
-	 * checks one against another or rejects negatives.
+	 * checks one against another. The setters accept negatives, but validate reports any of the
+	 * three that is below zero.
 	 */
 	@JsonProperty("COLL_TO_BE_LIQD")
 	@ApiModelProperty(name = "collToBeLiqd" ,value = "Indicates Collateral to be Liquidated",required = false)
@@ -137,7 +148,8 @@
 
 	/**
 	 * The description lists Y and N as values, but the setter accepts any string, including null
-	 * or an empty one.
+	 * or an empty one. validate reports any non-null value other than Y or N, so an empty string
+	 * is reported while null is not.
 	 */
 	@JsonProperty("LIQDCHGLCCOM")
 	@ApiModelProperty(name = "liqdchglccom" ,value = "Indicates Liquidate Charge/Comm on LC\tY - on\tN - Off",required = false)
@@ -160,16 +172,16 @@
 	private BigDecimal billos;
 
 	/**
-	 * The description names B and M codes, but, as with the other coded strings, nothing limits
-	 * the value to those.
+	 * The description names B and M codes. The setter still accepts any string, but validate
+	 * reports a non-null value other than B or M.
 	 */
 	@JsonProperty("RATECDPREF")
 	@ApiModelProperty(name = "ratecdpref" ,value = "Indicates Mid Rate\tB - Buy /Sell Rate\tM - Mid Rate",required = false)
 	private String ratecdpref;
 
 	/**
-	 * MAXRATVAR and MINRTVAR are independent values, and nothing keeps the minimum at or below the
-	 * maximum.
+	 * MAXRATVAR and MINRTVAR are independent values and the setters do not relate them; validate
+	 * reports a MINRTVAR above MAXRATVAR when both are set.
 	 */
 	@JsonProperty("MAXRATVAR")
 	@ApiModelProperty(name = "maxratvar" ,value = "Indicates Maximum",required = false)
@@ -184,8 +196,9 @@
 	private String pmntmd;
 
 	/**
-	 * The debit and credit branch and account fields are separate strings, with no check that a
-	 * branch and its account are supplied together.
+	 * The debit and credit branch and account fields are separate strings. The setters take each
+	 * on its own, but validate reports a branch given without its account or an account given
+	 * without its branch, treating null and blank strings alike as absent.
 	 */
 	@JsonProperty("DRACCBRN")
 	@ApiModelProperty(name = "draccbrn" ,value = "Indicates Debit Account Branch",required = false)
@@ -574,6 +587,50 @@
 		this.loanModuleCode = loanModuleCode;
 	}
 	
+
+	/**
+	 * Checks the record against the rules the field descriptions state and returns one message per
+	 * breach, in field order, or an empty list when none is found. Nothing is changed or thrown, so
+	 * the caller decides whether a non-empty result rejects the request. Null fields are treated
+	 * as not supplied and are not reported, and the nested lists are not inspected.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		checkNonNegative(problems, "COLL_TO_BE_LIQD", collToBeLiqd);
+		checkCode(problems, "LIQDCHGLCCOM", liqdchglccom, LIQDCHGLCCOM_CODES);
+		checkNonNegative(problems, "BILL_AMT_CRYSTALLIZED", billAmtCrystallized);
+		checkNonNegative(problems, "BILLOS", billos);
+		checkCode(problems, "RATECDPREF", ratecdpref, RATECDPREF_CODES);
+		// compareTo rather than equals, so 2.0 and 2.00 count as the same bound.
+		if (minrtvar != null && maxratvar != null && minrtvar.compareTo(maxratvar) > 0) {
+			problems.add("MINRTVAR " + minrtvar.toPlainString() + " is above MAXRATVAR " + maxratvar.toPlainString());
+		}
+		checkPair(problems, "DRACCBRN", draccbrn, "DRPRODAC", drprodac);
+		checkPair(problems, "CRACCBRN", craccbrn, "CRPRODAC", crprodac);
+		return problems;
+	}
+
+	private static void checkCode(List<String> problems, String key, String value, List<String> codes) {
+		if (value != null && !codes.contains(value)) {
+			problems.add(key + " must be one of " + codes + " but was '" + value + "'");
+		}
+	}
+
+	private static void checkNonNegative(List<String> problems, String key, BigDecimal value) {
+		if (value != null && value.signum() < 0) {
+			problems.add(key + " must not be negative but was " + value.toPlainString());
+		}
+	}
+
+	private static void checkPair(List<String> problems, String branchKey, String branch, String accountKey, String account) {
+		boolean hasBranch = branch != null && !branch.trim().isEmpty();
+		boolean hasAccount = account != null && !account.trim().isEmpty();
+		if (hasBranch && !hasAccount) {
+			problems.add(branchKey + " is given without " + accountKey);
+		} else if (hasAccount && !hasBranch) {
+			problems.add(accountKey + " is given without " + branchKey);
+		}
+	}
 
 	/**
 	 * Stores the caller's list itself, not a copy, so later additions through addBcprefdetList
